In the list of recoverable passes, a pass whose contracts have all ended ranks level with a pass that has a valid or upcoming contract, so it can appear above it. Within the unblocked and the blocked group, passes with a valid or future contract should come first, then passes with only other contracts, then passes without contracts. Users should find the pass worth recovering at the top.

selectRecoverablePasses sorts on two keys: isBlocked, then contracts.isEmpty(). The second key only asks whether a contract exists, not what state it is in. A pass whose contracts are all neither VALID nor FUTURE therefore gets the same key, false, as a pass with a VALID contract. Since sortedWith is stable, the two stay in whatever order the input had, so the less useful pass can end up on top. The same file already treats this difference as important: isExpired returns false as soon as one contract is VALID or FUTURE, and otherwise falls back to the two-month limit.

Take two unblocked passes in input order: A with one contract in some other status, B with one VALID contract. Today both have the keys (false, false), so the result is A, B. With the new key, A gets 1 and B gets 0, so the result is B, A. If a pass C without contracts is put in front of them, the present lines give A, B, C, because C's second key is true. The new lines give B, A, C, because C gets 2.

I replace the emptiness key with a three-step rank instead of a plain check for a VALID or FUTURE contract. A single Boolean on that condition would put A and C on the same level and lose the existing rule that passes with contracts come before passes without. The rank only splits the group that used to tie, so any pair that contracts.isEmpty() separates today keeps its order. isBlocked stays the first key, so a blocked pass with a VALID contract still comes after every unblocked pass.

The condition on VALID or FUTURE should exist only once, otherwise the ordering and the expiry rule could drift apart. I move it out of isExpired into a private property that both use. The isNotEmpty() check in front of any is not needed there, because any returns false on an empty collection, so isExpired gives the same answers as before. Both helpers are private, so nothing new is exposed to the rest of the program. The comment on selectRecoverablePasses describes the two-way split and has to describe three groups instead.

A test should pass the three kinds of pass in the reverse of the wanted order and expect valid or future, then other, then none, once for unblocked and once for blocked passes. It should also check that FUTURE ranks level with VALID, that a pass mixing a VALID contract with an ended one ranks first, and that two passes of equal rank keep their input order. For isExpired, a pass without contracts and a status date three months back must still be expired, while the same date with a FUTURE contract must not be.

@@ -65,8 +65,9 @@
     )
 
 /**
- * Recoverable passes not on this device; unblocked ones first and, within each group, those with
- * contracts before those without.
+ * Recoverable passes not on this device; unblocked ones first and, within each group, those with a
+ * VALID or FUTURE contract, then those whose contracts all have another status, then those without
+ * contracts.
  */
 private fun List<MediaContent>.selectRecoverablePasses(hasIphoneCompatibility: Boolean): List<MediaContent> =
     buildList {
@@ -79,7 +80,7 @@
     }.sortedWith(
         compareBy(
             { it.isBlocked },
-            { it.contracts.isEmpty() },
+            { it.contractRank },
         )
     )
 
@@ -94,14 +95,30 @@
  * its last status update, so one updated three months ago is expired.
  */
 fun isExpired(passe: MediaContent): Boolean {
-    val validContract = passe.contracts.isNotEmpty() && passe.contracts.any { it.statusValidity == ContractStatus.VALID || it.statusValidity == ContractStatus.FUTURE }
-    if (validContract) return false
+    if (passe.hasValidOrFutureContract) return false
     val latest = passe.logicalCardStatusUpdateDate.addCalendarField(CalendarUnit.MONTH, 2)
 
     return latest.before(Date())
 }
 
 /**
+ * Shared by the expiry rule and the ordering of recoverable passes; false without contracts.
+ */
+private val MediaContent.hasValidOrFutureContract
+    get() = contracts.any { it.statusValidity == ContractStatus.VALID || it.statusValidity == ContractStatus.FUTURE }
+
+/**
+ * Sort key for the contracts of a pass, lowest first: 0 with a VALID or FUTURE contract, 1 when
+ * all contracts have another status, 2 without contracts.
+ */
+private val MediaContent.contractRank
+    get() = when {
+        hasValidOrFutureContract -> 0
+        contracts.isEmpty() -> 2
+        else -> 1
+    }
+
+/**
  * An unusable status counts only with at least one restorable contract.
  */
 fun MediaContent.isUnusable() = logicalCardStatus == CardStatus.UNUSABLE && contracts.isNotEmpty() && contracts.any { it.restorable }
